Every data message that reaches the push receiver service is forwarded to the registration API, even when a message with the same id was already forwarded. If the platform delivers the same message twice, the SDK handles the same push transaction twice. The receiver should forward each message id at most once, and this should survive the service being recreated between deliveries. Messages without an id, and messages held back by the notification switch, should behave exactly as they do today. Only a bounded number of recent ids should be kept.

Today `onMessageReceived` fills its dependencies, reads `remoteMessage.getData()` and forwards the map to `registrationApi().onPushMessage`. It does this when the map is non-empty and the stored `Notification_Management` flag is true, and the flag counts as true when it was never set. Nothing ties a forwarded message to its identity. The decision depends only on the payload being non-empty and on the flag. So a second delivery of a message the service has already handled is forwarded again, and the SDK acts on it again.

Here is an example. A message arrives with id "0:1001", data {txn=42}, and the flag unset. Under the present lines it is forwarded. If the same message arrives a second time, it is forwarded a second time, with the same map. With the new lines, the first delivery is forwarded and "0:1001" is recorded. The second delivery passes the emptiness and flag checks, finds "0:1001" among the recorded ids, and returns without calling the registration API.

The memory of forwarded ids cannot live in an ordinary field. The service's fields start empty, and the class already assumes that any callback may be the first one to run on a fresh instance. An in-memory set would be lost exactly when it matters. So the ids have to be persisted. The service already opens the private "preferences" file in `initDependencies` to build `persistence`, but the `SharedPreferences` handle is only a local variable there. I keep that handle in a new `preferences` field. It is filled lazily under the same null-check pattern, and `persistence` is built from it. The persistence instance still comes from `PersistenceFactory.getNewPersistenceInstance` over the same file, so the `Notification_Management` read does not change.

I considered storing the ids through `Persistence`. However, the only call on it that this class already uses is a boolean `get`, and I do not want to guess at the rest of its surface. I use `SharedPreferences` directly with `getString`, `edit().putString(...).apply()`. That stays inside an API the file already depends on. The ids go under a new key of their own, "Forwarded_Push_Message_Ids", in the same file. No existing key or value changes meaning. The SDK probably uses other keys in that file, and a distinct name keeps them apart; that is worth checking once against the SDK's key names.

The stored value is the ids joined with a newline. `getStringSet` would lose the order, and order is needed to drop the oldest entries once the list is longer than `MAX_FORWARDED_IDS`, which I set to 50. Reading splits the stored string back into a list. Writing takes the id out if it is already present, appends it at the end, trims from the front and joins with `TextUtils.join`, which needs an import of `android.text.TextUtils`. A missing key reads as null and gives an empty list. I do not rely on an empty default string for that.

I handle three edge cases. `getMessageId()` can return null, and an id could in principle contain the newline separator. Such ids are treated as untrackable: they are never reported as repeats and never stored, so those messages are forwarded on every delivery, as today. Second, when the flag is false, the message is neither forwarded nor recorded, so nothing about suppressed messages changes. Third, an empty data map still returns before any id handling.

The order inside the `if` matters. The id is recorded only after `onPushMessage` returns. If the registration API throws, the id stays unrecorded and a later delivery of the same message can still be handled. Recording first would turn one failure into a permanently skipped message. The platform delivers these callbacks one after another, and `apply()` updates the in-memory preferences at once. So a repeat that arrives right after the first delivery already sees the stored id, even if the write to disk is still pending.

The other callbacks stay as they are. `onDeletedMessages` and `onSendError` still send a push transaction notification with null arguments through the controller. `onNewToken` still saves the registration id directly. Message ids do not depend on the token, so a token change does not need to clear the list.

Several comments have to follow the change. The header comment says that non-empty data messages go to the registration API when notifications are enabled. It now also needs to say that a message id is forwarded at most once. The comment on the persistence block in `initDependencies` describes opening the "preferences" file. It now has to say that the handle is kept for the forwarded-id list as well. `onMessageReceived` gets a short comment on why a repeat returns early.

For callers nothing changes in signatures or in which messages count as valid. The only observable difference is that a repeated message id no longer reaches `onPushMessage` a second time.

A test should pin these cases down. The same id delivered twice reaches the registration API once. Two different ids both go through. A null id goes through on every delivery. With the flag false, nothing is recorded, so after the flag is turned back on the same id is still forwarded. After 51 distinct ids, the first one has been dropped and is forwarded again if it comes back. A new service instance over the same preferences file still treats an id recorded by an earlier instance as a repeat.

@@ -1,7 +1,10 @@
 /*
  * Receives Firebase messaging callbacks and hands them to the SDK. New tokens are saved as the
  * registration id, and non-empty data messages go to the registration API when notifications are
- * enabled. Deleted messages and send errors trigger a push transaction notification with null
+ * enabled. Each message id is forwarded at most once: the most recent forwarded ids are kept in the
+ * private preferences file, so a repeated delivery is skipped even by a newly created service.
+ * Messages without an id are always forwarded. Deleted messages and send errors trigger a push
+ * transaction notification with null
  * arguments. Dependencies are created lazily, because the service's fields start empty and any
  * callback may be the first one to run.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.privelio.did.sdk.data.local.persistence.api.Persistence;
 import com.privelio.did.sdk.data.local.persistence.api.PersistenceFactory;
@@ -16,6 +20,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.teldalix.did.DetectID;
@@ -30,6 +37,11 @@
     private CryptoService cryptoService;
     private DeviceRecognition deviceRecognition;
     private Persistence persistence;
+    private SharedPreferences preferences;
+
+    private static final String FORWARDED_IDS_KEY = "Forwarded_Push_Message_Ids";
+    private static final String FORWARDED_IDS_SEPARATOR = "\n";
+    private static final int MAX_FORWARDED_IDS = 50;
 
     private VeldeNorController getVeldeNorController() {
         initDependencies();
@@ -45,11 +57,14 @@
             context = this.getApplicationContext();
         }
 
+        if(preferences == null){
+            // Opens the private "preferences" file, which is the source of the notification switch
+            // read in onMessageReceived and also holds the list of forwarded message ids.
+            preferences = getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        }
+
         if(persistence == null){
-            // Opens the private "preferences" file, which is also the source of the notification
-            // switch read in onMessageReceived.
-            SharedPreferences sh = getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-            persistence = PersistenceFactory.getNewPersistenceInstance(sh);
+            persistence = PersistenceFactory.getNewPersistenceInstance(preferences);
         }
 
         if(deviceRecognition == null) {
@@ -93,7 +108,51 @@
         // Empty payloads are dropped. The stored Notification_Management flag, which counts as
         // true when never set, can switch forwarding off.
         if (!messageData.isEmpty() && persistence.get("Notification_Management", true)){
+            // A message id that was already handed over is skipped, so a repeated delivery does not
+            // reach the registration API twice. The id is recorded only after forwarding succeeds.
+            String messageId = remoteMessage.getMessageId();
+            if (wasAlreadyForwarded(messageId)) {
+                return;
+            }
             AppComponentProvider.provideAppComponent(context).registrationApi().onPushMessage(messageData);
+            rememberForwarded(messageId);
         }
     }
+
+    /**
+     * Tells whether a message with this id has already been handed to the registration API.
+     * Messages without a usable id are never treated as repeats.
+     */
+    private boolean wasAlreadyForwarded(String messageId) {
+        if (!isTrackableId(messageId)) {
+            return false;
+        }
+        return readForwardedIds().contains(messageId);
+    }
+
+    private void rememberForwarded(String messageId) {
+        if (!isTrackableId(messageId)) {
+            return;
+        }
+        List<String> ids = readForwardedIds();
+        ids.remove(messageId);
+        ids.add(messageId);
+        while (ids.size() > MAX_FORWARDED_IDS) {
+            ids.remove(0);
+        }
+        preferences.edit().putString(FORWARDED_IDS_KEY, TextUtils.join(FORWARDED_IDS_SEPARATOR, ids)).apply();
+    }
+
+    private List<String> readForwardedIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = preferences.getString(FORWARDED_IDS_KEY, null);
+        if (stored != null && !stored.isEmpty()) {
+            ids.addAll(Arrays.asList(stored.split(FORWARDED_IDS_SEPARATOR)));
+        }
+        return ids;
+    }
+
+    private boolean isTrackableId(String messageId) {
+        return messageId != null && !messageId.isEmpty() && !messageId.contains(FORWARDED_IDS_SEPARATOR);
+    }
 }
